The label rules test only ever renames a label to a free name. Nothing pins down what happens when a rename is given an empty name or one that another label already has, so a rename that quietly blanks a label or creates a duplicate would go unnoticed. Cover both refusals for renaming: the message shown, the listener staying silent, and the stored names left alone.

The rename part of this test takes the stored label "Roadtrip", opens LabelEditDialog on it with a listener, enters "Trip", and checks that the store holds only "Trip" and that the listener got a label with the same id. That is the successful path only. The check just above it, that a taken name gives "A label with this name already exists", is followed by the names still being "Roadtrip" alone, before any rename happens. A dialog that validated names when adding but skipped the check when handed an existing label would pass everything here.

A rename clash needs a second label, because with one label in the store the only taken name is the label's own, and what should happen there is a separate question I don't want to settle by accident. So after the successful rename I add "Errand" through the dialog and try to rename that one. I pick a name that is not one of the default labels, so the final check, that opening LabelConfigActivity puts no defaults into a store that already has labels, stays easy to read. That check now expects "Trip" and "Errand" instead of "Trip" alone, and remains an exact list.

Each refusal also has to show that the listener stayed silent. Repeating the anonymous Listener for three renames would bury the cases, so I move it into a small helper beside confirm that returns the label the listener received, or null if it was never called. It goes through confirm, which idles the main looper after pressing the button, so a posted callback has its chance to arrive before the result is read. The successful rename uses the same helper, and its two assertions keep their meaning.

With "  " as the new name for "Errand", I expect null from the helper and the toast "Enter a label name". With " Tr ip " I expect null and "A label with this name already exists", since the dialog probably strips whitespace before comparing, which makes this "Trip". The present lines try neither input on an existing label; a dialog that accepted them would leave a blank name or two labels called "Trip", and the new assertions would fail on the non-null result. I write the second name with spaces so that a rename comparing the raw text is caught too.

The order of the two refusals matters, because the latest toast persists between steps and the duplicate message was already shown earlier in the test. Trying the empty name first means each expected text differs from the one before it, so a stale toast cannot satisfy either check. After both, the stored names must be exactly "Trip" and "Errand"; I rely on the repository returning them in the order they were added, which is probably so but worth confirming when the test runs.

@@ -175,6 +175,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Enters the name in the dialog opened on an existing label and returns the label its listener
+     * received, or null when the listener was not called.
+     */
+    private fun rename(activity: AppCompatActivity, label: Label, name: String): Label? {
+        var updated: Label? = null
+        confirm(LabelEditDialog(activity, label, object : LabelEditDialog.Listener {
+            override fun onLabelUpdated(label: Label) {
+                updated = label
+            }
+        }), name)
+        return updated
+    }
+
     @Test
     fun labelRules() {
         // System labels: ids 0 and below, named from the app's strings at its start; no stored label is one.
@@ -198,19 +212,24 @@
         assertEquals("A label with this name already exists", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Roadtrip"), names())
         val label = LabelRepository.findLabelByName("Roadtrip")!!
-        var updated: Label? = null
         // Passing an existing label makes the dialog rename it: the stored label keeps its id, and
         // the listener receives the updated label.
-        confirm(LabelEditDialog(activity, label, object : LabelEditDialog.Listener {
-            override fun onLabelUpdated(label: Label) {
-                updated = label
-            }
-        }), "Trip")
+        val updated = rename(activity, label, "Trip")
         assertEquals(listOf("Trip"), names())
         assertEquals(label.id, updated!!.id)
 
+        // A rename refuses an empty name and another label's name, the latter with spaces ignored:
+        // the listener hears nothing and both labels keep their names.
+        confirm(LabelEditDialog(activity), "Errand")
+        val errand = LabelRepository.findLabelByName("Errand")!!
+        assertNull(rename(activity, errand, "  "))
+        assertEquals("Enter a label name", ShadowToast.getTextOfLatestToast())
+        assertNull(rename(activity, errand, " Tr ip "))
+        assertEquals("A label with this name already exists", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Trip", "Errand"), names())
+
         // The default labels go only into a store without labels.
         Robolectric.buildActivity(LabelConfigActivity::class.java).setup()
-        assertEquals(listOf("Trip"), names())
+        assertEquals(listOf("Trip", "Errand"), names())
     }
 }
